Setting up an opportunity from a package template is all or nothing. The new package always takes over every optional form the template lists, even when the opportunity needs only a few of them. The optional list it gets is fixed-size, so unwanted forms cannot simply be removed afterwards. Let callers say which of the template's optional forms to keep when they apply it. Mandatory forms, dialect and family should still come across in full. Asking for a form that is not among the template's optional forms should be refused with an IllegalArgumentException, leaving the current package alone. Applying a template without a choice must work as it does today.

Today useTemplate reads the template's forms package, makes a fresh FormsPackage, and copies dialect, form family, mandatory forms and optional forms into it before handing it to setFormsPackage. The optional forms go through Arrays.asList over the whole toArray result, so there is no point at which a caller can influence which of them arrive. A template with optional forms A, B and C always gives an opportunity with A, B and C.

Trimming the result afterwards is awkward. The list passed to setOptionalForms comes from Arrays.asList, and remove on such a list throws UnsupportedOperationException. Unless the package makes its own copy, which it probably does not, a caller has to build another list and set it again on the package. That repeats work this method already does, and each caller would have to work out for itself what to do about a form the template never offered.

I add a second useTemplate that takes the template and a Collection of the optional forms to keep. An overload fits better than a change to the existing signature, because code that applies a whole template keeps compiling and keeps its result. I considered reading a null or empty collection as "keep everything", but an empty choice has an obvious meaning of its own, namely no optional forms, and that is worth being able to say. A null collection therefore fails with a NullPointerException from the ArrayList constructor, before any package is set.

The copying itself should exist only once, so it moves to a private helper, copyPackage, which takes the template's package and an array of optional forms and returns the new package. The one-argument method passes the full toArray result, so its package has the same dialect, family and lists as before. The new method passes the narrowed array. In both cases the array is freshly made, so wrapping it with Arrays.asList still gives a fixed-size list that does not follow later edits to the template's list. The comment on the helper has to state that requirement, since the helper no longer takes the optional copy itself.

For the narrowing I start from the template's forms and call retainAll with the chosen ones, not the other way round. That keeps the template's order whatever order or collection type the caller uses. With optional forms A, B, C and a choice of C, A, the opportunity now gets A, C, where today it can only get A, B, C. With an empty choice it gets an empty optional list, and the mandatory forms are unaffected.

A chosen form that the template does not list as optional is most likely a mistake, and dropping it silently would hide that. I collect such forms first by taking the template's optional forms out of a copy of the choice. If anything is left, the method throws IllegalArgumentException with those forms in the message. For a choice of A, D against A, B, C the message reads "Not optional forms of the template: [D]". A form that is only mandatory in the template is refused the same way, since it is not something to choose. The check runs before setFormsPackage, so the opportunity keeps the package it had.

Both removeAll and retainAll compare forms with equals. If the form class does not define it, only the very instances held by the template will match, so that still has to be checked in the form class. Callers that take their choice from the template's own list are fine either way. I keep the new collections raw, because the list types of FormsPackage are not something this change should settle.

Tests should pin down that a choice of C, A yields A, C in template order, that an empty choice leaves no optional forms but all mandatory ones, and that an unknown form throws while getFormsPackage still returns the earlier package. One more should apply a template without a choice and compare dialect, family and both lists with the template's, and another should change the template's optional list afterwards and see the opportunity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a dialected forms package to an Opportunity; the dialect is read from that package and is
- * null when none is set.
+ * null when none is set. The package can be built from a template, with all of the template's
+ * optional forms or only chosen ones.
  */
 package gov.brivonia.server.appsys.opps;
 
@@ -11,27 +12,56 @@
 import gov.brivonia.server.appsys.packages.PackageTemplateData;
 import gov.brivonia.server.util.ObjectEqualityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class OpportunityData extends Opportunity implements Dialected, IOpportunityData {
 
     private IFormsPackage _formsPackage;
 
     /**
-     * Builds a new package from the template's dialect, family and mandatory and optional lists.
-     * The lists are copied through Arrays.asList, so later edits to the template's lists are not
-     * seen, and the copies are fixed-size.
+     * Sets a new package built from the whole template, including every optional form it lists.
      */
     public void useTemplate(PackageTemplateData template){
         FormsPackage tmplFP = template.getFormsPackage();
+        setFormsPackage(copyPackage(tmplFP, tmplFP.getOptionalForms().toArray()));
+    }
+
+    /**
+     * Sets a new package built from the template, keeping only the chosen optional forms, in the
+     * template's order. Throws IllegalArgumentException, and leaves the current package in place,
+     * when a chosen form is not among the template's optional forms.
+     */
+    public void useTemplate(PackageTemplateData template, Collection chosenForms){
+        FormsPackage tmplFP = template.getFormsPackage();
+        List tmplForms = Arrays.asList( tmplFP.getOptionalForms().toArray() );
+        List unknownForms = new ArrayList(chosenForms);
+        unknownForms.removeAll(tmplForms);
+        if (!unknownForms.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not optional forms of the template: " + unknownForms);
+        }
+        List keptForms = new ArrayList(tmplForms);
+        keptForms.retainAll(chosenForms);
+        setFormsPackage(copyPackage(tmplFP, keptForms.toArray()));
+    }
+
+    /**
+     * Builds a new package from the template's dialect, family and mandatory list and the given
+     * optional forms, which must be a fresh array. Later edits to the template's lists are not
+     * seen, and the lists of the new package are fixed-size.
+     */
+    private static FormsPackage copyPackage(FormsPackage tmplFP, Object[] optionalForms){
         FormsPackage oppFP = new FormsPackage();
         oppFP.setDialect(tmplFP.getDialect());
         oppFP.setFormFamily(tmplFP.getFormFamily());
         oppFP.setMandatoryForms(
                 Arrays.asList( tmplFP.getMandatoryForms().toArray() ) );
         oppFP.setOptionalForms(
-                Arrays.asList( tmplFP.getOptionalForms().toArray() ) );
-        setFormsPackage(oppFP);
+                Arrays.asList( optionalForms ) );
+        return oppFP;
     }
 
 
